Once a fragment has loaded its data, there is no way to make it load again without destroying its view. Showing it again never reloads, so when the data behind a tab changes elsewhere, the tab keeps showing stale content. Fragments and their hosts need a way to mark the data stale. The fragment should then reload right away if it is visible, or the next time it is shown.

Loading is gated by two flags. isInit says the view exists. isLoad says lazyLoad has already run for that view. isCanLoadData calls lazyLoad only when the view is initialised, the user visible hint is true and isLoad is false. After that it sets isLoad to true. When the hint turns false and isLoad is true, it calls stopLoad, but it never clears isLoad. The field comment says plainly that isLoad stays true while the fragment is hidden, so showing it again does not reload. The only place isLoad returns to false is onDestroyView. As a result, a fragment whose view survives (a kept tab, for instance) loads exactly once for its whole view lifetime, and nothing can tell it that the data is out of date.

I want a single public entry point, requestReload. It clears isLoad and then runs the existing isCanLoadData check. That reuses all the current gating instead of duplicating it. If the view exists and the fragment is visible, lazyLoad runs at once and isLoad becomes true again. If the view exists but the fragment is hidden, the else branch runs. Since isLoad is now false, stopLoad is not called a second time, and the next visible hint triggers lazyLoad. If the view does not exist, the method returns early. isLoad is then already false from onDestroyView or the initial state, and onCreateView's own call loads when appropriate.

Other approaches are less good. A subclass could call lazyLoad directly, but that ignores visibility and the view-exists check. A subclass could also touch the protected isLoad field, but the result would be a visible fragment that does not reload until it is next shown unless someone also knows to re-run the private check. An option to reload on every show would change behaviour for all subclasses, or force each one to opt in even when it only occasionally has stale data. An explicit request keeps today's behaviour unless somebody asks for it.

Consider an example. A fragment is shown, so lazyLoad runs and isLoad is true. Then it is hidden, so stopLoad runs and isLoad stays true. Then it is shown again. Today nothing happens at that point. With requestReload called while hidden, isLoad becomes false, stopLoad is skipped, and the later visible hint calls lazyLoad and sets isLoad to true. Calling requestReload while visible runs lazyLoad immediately. So subclasses whose lazyLoad shows the loading dialog get it again. That works because showLoadingDialog reuses the single dialog instance. stopLoad is not called before such an immediate reload. I document that lazyLoad may now run more than once per view. The method should be called on the main thread, like the lifecycle callbacks that drive these flags.

The isLoad comment becomes wrong and needs mending: it should say that showing the fragment again does not reload unless a reload was requested. Tests should pin down three cases. First, requestReload before onCreateView causes no extra lazyLoad call. Second, while visible it causes exactly one call. Third, while hidden it causes no stopLoad and exactly one lazyLoad on the next visible hint.

@@ -35,7 +35,7 @@
     protected boolean isInit = false;
     /**
      * Set once lazyLoad has run for the current view. It stays true while the fragment is hidden,
-     * so showing it again does not reload.
+     * so showing it again does not reload, unless requestReload has been called in the meantime.
      */
     protected boolean isLoad = false;
     public View view;
@@ -116,6 +116,18 @@
                 stopLoad();
             }
         }
+    }
+
+    /**
+     * 标记数据需要重新加载
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, lazyLoad runs
+     * again right away; if it is hidden, lazyLoad runs the next time it becomes visible; if the view
+     * does not exist yet, the usual first load in onCreateView covers it. lazyLoad may therefore run
+     * more than once for the same view. Call on the main thread.
+     */
+    public void requestReload() {
+        isLoad = false;
+        isCanLoadData();
     }
 
     @Override
